Ruling detection on the gray page image only accepts perfectly unbroken dark runs. A table line that is dashed, dotted, faintly printed or broken by a single light pixel after scanning is cut into short pieces. Each piece then falls under the minimum length and is dropped, so the table loses that line entirely. Callers should be able to choose how many light pixels may interrupt a line and still have it count as one ruling. Code that builds the detector with no arguments today must keep getting exactly the same rulings as now.

Today `findRulings` walks each row, or each column for vertical rulings, and opens a run at the first dark pixel. It closes the run at the very next pixel that is not dark, meaning a gray value at or above `DARK_THRESHOLD`. Only then does it compare `pos - start` with `minLength`. Any light pixel inside a line therefore ends the run. This is strict, and it is exactly why broken lines disappear.

Take a row that is dark at positions 0 to 19, light at 20 and 21, dark again at 22 to 39, and light at 40. The present code sees two runs, of length 20 and 18. Neither reaches `HORIZONTAL_MIN_LENGTH` of 30, so that row gives no ruling at all. Dashed borders and thin anti-aliased lines that fade below the threshold for a pixel or two are common in rendered PDFs, so this is a real gap in what the class is for.

What I want is a tolerance: a run should survive up to a chosen number of consecutive light pixels. I will hold it as an instance field, `maxGap`, set through a new constructor that takes an int. An explicit no-arg constructor delegates with 0. Both `Detector` and `PDFUtil` build the detector with `new HexNurminenDetectionAlgorithm()`, and the `WithoutStream` subclass probably relies on the implicit super no-arg constructor. The explicit no-arg constructor keeps all of them compiling and behaving as before. A negative gap makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

I considered two other ways. One is simply lowering the minimum lengths, but that lets text strokes and underlines through while still not joining the pieces into a single ruling. The other is a static constant like `DARK_THRESHOLD`, but that would change results for every existing caller. Threading the value as a parameter into the static `findRulings` keeps the helpers static and the change contained. The public `getHorizontalRulings` and `getVerticalRulings` keep their signatures and just pass `maxGap` along.

The scan itself needs a second marker, `end`, set to one past the last dark pixel seen in the current run. A dark pixel opens the run if needed and moves `end` forward. A light pixel closes the run only when the light stretch is longer than the tolerance, or when `pos == length`. The light pixels from `end` to `pos` number `pos - end + 1`, so the close test is `pos - end >= maxGap`.

With `maxGap` 0 this fires on the first light pixel, where `pos == end`. That closes the run at the same place and length as the current `pos - start` logic, so default behaviour is unchanged. The length and the ruling extent become `end - start`, so a trailing tolerated gap is never counted as part of the line. The `pos <= length` sentinel still flushes a run that reaches the image edge.

`continuesRun` stays as it is. It gets `start` and `end` instead of `start` and `pos`, and still asks whether more than half of that span is dark on the previous line. For a dashed line two pixels thick, the second row sees 38 dark pixels out of 40 above it, so it is still suppressed and the thick line is reported once. I also have to mend the class Javadoc and the `findRulings` comment, which both speak of straight dark runs only.

Back to the example row. With `maxGap` 2, the pixels at 20 and 21 give `pos - end` values of 0 and 1, so the run survives. It extends to `end` 40 and closes at position 42, or at the image edge if that comes first. The result is one horizontal `Ruling` at that row with left 0 and width 40. With `maxGap` 1 the gap of two at 20 and 21 closes the first run at 21 with length 20, and the row again yields nothing.

A test should pin down four things. First, the no-arg detector still rejects the split row. Second, a detector with a gap of 2 returns one ruling with width 40. Third, a gap of 1 does not join that row. Fourth, the negative-value constructor throws. A vertical case with a gapped column and `VERTICAL_MIN_LENGTH` of 15 would cover the other direction.

@@ -10,7 +10,8 @@
 
 /**
  * Adds ruling detection on a gray page image: straight dark runs of pixels long enough to be table
- * lines become Rulings, in image pixels.
+ * lines become Rulings, in image pixels. Runs may optionally be allowed to bridge short light gaps, so
+ * dashed or faintly printed lines are still found.
  */
 public class HexNurminenDetectionAlgorithm extends NurminenDetectionAlgorithm {
 
@@ -23,34 +24,61 @@
 
     private static final int VERTICAL_MIN_LENGTH = 15;
 
+    /**
+     * Longest stretch of light pixels that may interrupt a line and still have it reported as one ruling.
+     */
+    private final int maxGap;
+
+    /**
+     * Creates a detector that reports only unbroken dark runs.
+     */
+    public HexNurminenDetectionAlgorithm() {
+        this(0);
+    }
+
+    /**
+     * Creates a detector that joins dark runs separated by at most {@code maxGap} light pixels.
+     */
+    public HexNurminenDetectionAlgorithm(int maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        this.maxGap = maxGap;
+    }
+
     public List<Ruling> getHorizontalRulings(BufferedImage image) {
-        return findRulings(image.getRaster(), true);
+        return findRulings(image.getRaster(), true, maxGap);
     }
 
     public List<Ruling> getVerticalRulings(BufferedImage image) {
-        return findRulings(image.getRaster(), false);
+        return findRulings(image.getRaster(), false, maxGap);
     }
 
     /**
-     * Scans every row (horizontal) or column (vertical) for dark runs. A thick line is reported
-     * once, on its first row or column: a run that is mostly dark on the line before it is skipped.
+     * Scans every row (horizontal) or column (vertical) for dark runs. A run continues across up to
+     * maxGap light pixels and ends at its last dark pixel. A thick line is reported once, on its first
+     * row or column: a run that is mostly dark on the line before it is skipped.
      */
-    private static List<Ruling> findRulings(Raster raster, boolean horizontal) {
+    private static List<Ruling> findRulings(Raster raster, boolean horizontal, int maxGap) {
         int lines = horizontal ? raster.getHeight() : raster.getWidth();
         int length = horizontal ? raster.getWidth() : raster.getHeight();
         int minLength = horizontal ? HORIZONTAL_MIN_LENGTH : VERTICAL_MIN_LENGTH;
         List<Ruling> rulings = new ArrayList<>();
         for (int line = 0; line < lines; line++) {
             int start = -1;
+            int end = -1;
             for (int pos = 0; pos <= length; pos++) {
                 boolean dark = pos < length && isDark(raster, horizontal, line, pos);
-                if (dark && start < 0) {
-                    start = pos;
-                } else if (!dark && start >= 0) {
-                    if (pos - start >= minLength && !continuesRun(raster, horizontal, line - 1, start, pos)) {
+                if (dark) {
+                    if (start < 0) {
+                        start = pos;
+                    }
+                    end = pos + 1;
+                } else if (start >= 0 && (pos == length || pos - end >= maxGap)) {
+                    if (end - start >= minLength && !continuesRun(raster, horizontal, line - 1, start, end)) {
                         rulings.add(horizontal
-                                ? new Ruling(line, start, pos - start, 0)
-                                : new Ruling(start, line, 0, pos - start));
+                                ? new Ruling(line, start, end - start, 0)
+                                : new Ruling(start, line, 0, end - start));
                     }
                     start = -1;
                 }
